Rows in the activities list can show the wrong content or crash the screen. When an element has no group name, group content, group image or head image, the row keeps whatever a recycled view showed for an earlier element. When a level-0 element has no children, its expand icon can also be left over from another group. A head image value that is not a plain decimal resource id throws and stops the whole row from drawing. Each row should show only its own element's data. Missing or unusable values should appear blank, never stale, and should never crash.

The adapter reuses row views through the ViewHolder kept in the view's tag. That is the normal recycling pattern, but it only works if every view in the row is written for every element. For the child fields it is: username, activityName, address and dateTime each have an else branch with a placeholder text. The group fields and the two images have no else branch at all. If getGroupName(), getGroupContent(), getGroupHeadImage() or getHeadImage() is empty, the matching view is simply not touched. A recycled row then shows the previous element's value.

The expand or collapse icon has the same gap. The icon is written only when getChildList() is non-null and non-empty. A level-0 element with no children that lands on a view last used by a group with children inherits that group's jiahao or cha bitmap. It then shows an expand affordance that leads nowhere.

The head image is worse than stale. Its value goes straight into Integer.parseInt inside getView, and the comment there already admits that anything other than a decimal id throws NumberFormatException. Nothing catches it, so one bad value, such as "avatar_1" or a URL, aborts getView for that position. In a ListView this propagates out of layout and takes the screen down. Because the parse comes before the username, title, address and date, none of those get drawn either.

I want one rule for the row: every view is written on every call, and missing or unusable input means blank. For the group name and group content I add else branches that call setText(null). TextView treats null as empty text, and there is no existing placeholder for these fields to match. Inventing a new placeholder string would change what users see for data that simply has no group text, which is not what this task is about. For the group head image and the head image, the else branches call setImageDrawable(null).

For the head image parse I wrap the setImageResource call in a try that catches NumberFormatException and clears the image instead. I considered trimming the string first. That would quietly start accepting values like " 12" that fail today, which widens what counts as valid input rather than handling invalid input, so I leave the value as it is. I also don't try to guess a resource by name, because nothing in the adapter suggests names are ever stored there. A non-numeric value is treated as "no usable image".

For the icon I add an else to the outer child-list check that clears groupOperationBtn. The three inner branches stay as they are. They cover every combination of isMhasChild() and isExpanded(), so a non-empty child list always gets one of the two bitmaps, exactly as before. One consequence is that a freshly inflated row for a childless group now shows no icon even if the row layout gives b_group_operation a default source. That is probably fine, since a group without children has nothing to expand, and it makes fresh and recycled rows look the same. Still, the layout should be checked for a default src that someone relies on.

There is one edge case I cannot fully close here. ImageUtils.displaySyncImage may load asynchronously despite its name. If it does, a slow load started for an earlier element could still land on the recycled group image after I clear it. Clearing is still correct for the synchronous case and harmless otherwise, but the loader's handling of reused ImageViews probably deserves a look separately. I also keep the checks on StringUtils.isEmpty unchanged, so whatever that helper counts as empty is what now gets cleared.

Two examples show the difference. Suppose a level-0 element with group name "Hiking" and head image "2130837504" scrolls away. Its view is then reused for an element whose group name is null and whose head image is "avatar_1". Today the row keeps showing "Hiking", and then getView throws NumberFormatException on "avatar_1". Afterwards the group name is blank, the head image is cleared, and the username, title, address and date are drawn with their usual values or placeholders. Second, a childless group reusing the view of an expanded group today shows the cha bitmap. Afterwards it shows no icon, while an expanded group with children still shows cha.

The class comment has to follow. It currently mentions placeholders only for the child fields, and the icon comment says the icon is set only for a non-empty child list. After the change the icon is cleared for every other element. I update both comments to say that group fields and images are cleared when empty or unusable, and that elements without children get no icon. The comment on the parse also changes to say what happens to a bad value instead of only warning about the exception.

Tests should bind one position, then rebind the same view to an element with empty group fields. They should assert that the group name and content are empty and both images hold no drawable. They should also feed a head image of "abc" and check that getView returns normally with the child texts set. Finally, they should bind a group with children followed by one without, and confirm the icon is cleared for the second while the expanded and collapsed bitmaps still appear for groups that have children.

@@ -1,11 +1,13 @@
 /*
  * Shows ActivitiesElement items as a two-level list in item_activities_tree rows. Level 0 elements
  * show the parent block and separator; elements above level 0 show the child block with user,
- * activity name, address and date, using placeholders when these are empty. For child rows whose
+ * activity name, address and date, using placeholders when these are empty. Group name, group
+ * content and both images are cleared when empty, and a head image that is not a decimal id is
+ * cleared too, so a recycled row never shows an earlier element's values. For child rows whose
  * status is neither 1 nor 2, the operation button posts a join request; a 200 reply sets status 2
  * and redraws. Elements with a non-empty child list get an expand or collapse icon from two
- * bitmaps decoded once. This adapter never changes the list contents or the expanded flags; it
- * reads the caller's list directly.
+ * bitmaps decoded once; other elements get no icon. This adapter never changes the list contents
+ * or the expanded flags; it reads the caller's list directly.
  */
 package com.elletra.xingquban.adapter;
 
@@ -115,17 +117,30 @@
 				// The group head image value is passed to the loader unchanged, so it must already
 				// be a full address.
 				ImageUtils.displaySyncImage(mContext, activity.getGroupHeadImage(),viewHolder.groupHeadImage);
+			}else{
+				// No group image: clear whatever a recycled row still shows.
+				viewHolder.groupHeadImage.setImageDrawable(null);
 			}
 			if(!StringUtils.isEmpty(activity.getGroupName())){
 				viewHolder.groupName.setText(activity.getGroupName());
+			}else{
+				viewHolder.groupName.setText(null);
 			}
 			if(!StringUtils.isEmpty(activity.getGroupContent())){
 				viewHolder.groupContent.setText(activity.getGroupContent());
+			}else{
+				viewHolder.groupContent.setText(null);
 			}
 			if(!StringUtils.isEmpty(activity.getHeadImage())){
-				// The head image string holds a drawable resource id in decimal; Integer.parseInt
-				// throws NumberFormatException on anything else.
-				viewHolder.headImage.setImageResource(Integer.parseInt(activity.getHeadImage()));
+				// The head image string should hold a drawable resource id in decimal. Anything else
+				// clears the image instead of letting NumberFormatException stop the row drawing.
+				try {
+					viewHolder.headImage.setImageResource(Integer.parseInt(activity.getHeadImage()));
+				} catch (NumberFormatException e) {
+					viewHolder.headImage.setImageDrawable(null);
+				}
+			}else{
+				viewHolder.headImage.setImageDrawable(null);
 			}
 			if(!StringUtils.isEmpty(activity.getUsername())){
 				viewHolder.username.setText(activity.getUsername());
@@ -236,8 +251,8 @@
 				viewHolder.spView.setVisibility(View.VISIBLE);
 			}
 			
-			// The icon is set only for a non-empty child list. hasChild true with expanded true
-			// shows mIconExpand; every other combination shows mIconCollapse.
+			// For a non-empty child list, hasChild true with expanded true shows mIconExpand and
+			// every other combination shows mIconCollapse. Without children the icon is cleared.
 			if (activity.getChildList()!=null && activity.getChildList().size()>0){
 				if(activity.isMhasChild() && !activity.isExpanded()){
 					viewHolder.groupOperationBtn.setImageBitmap(mIconCollapse);
@@ -248,6 +263,9 @@
 				else if(!activity.isMhasChild()){
 					viewHolder.groupOperationBtn.setImageBitmap(mIconCollapse);
 				}
+			}else{
+				// Nothing to expand, so show no icon rather than one left from a recycled row.
+				viewHolder.groupOperationBtn.setImageDrawable(null);
 			}
 		}
 		return view;
